The select and insert statements for this table each spell out the same sixteen data columns by hand, so a column added, dropped or reordered in one can silently disagree with the other. Keep that list in one place, with both SQL texts exactly as they are today.

SQL_SELECT and SQL_INSERT both carry the full run of columns from id_atendimento to no_executante, in the same order but wrapped differently across lines, so comparing them by eye is awkward. The only real difference is that the select puts id_procedimento_apac in front and the insert leaves it out. Whoever adds a column has to touch both lists, and nothing in the code ties one to the other. CadastroAPACBO both inserts through this DAO and reads back with findBySppsProducaoApac, so a mismatch would affect saving and loading the same procedures.

I put the sixteen shared names in one constant, DATA_COLUMNS, and build both statements around it. The key stays outside the constant, because including it would force the insert to strip it off again. I make it private and static: it is a plain literal that needs nothing from the instance, unlike the two statements, which call getTableName() while the object's fields are being initialised. Generating the question marks from the list is also possible, but it would need a count or a loop for something that is still easy to read, so they stay written out.

The spacing deserves care. Today the insert joins " (" and " id_atendimento, ", which gives " ( id_atendimento, ". The constant starts without a space, so the insert supplies " ( " itself and the result is again " ( id_atendimento, ". Likewise the select begins "SELECT id_procedimento_apac, id_atendimento, " before and after, and the list still ends in no_executante with no trailing comma, followed by " FROM " or " ) VALUES ( ".

Order matters as much as content, since values are probably bound and read by position elsewhere in the class; the shared list therefore keeps the present order. A test should compare both complete statement strings with their current text and check that the insert has sixteen placeholders for its sixteen columns. A new column still needs its own placeholder, and any update statement still has to be checked separately.

@@ -21,30 +21,27 @@
 	/** the cached connection instance **/
 	protected java.sql.Connection userConn;
 
-	/** the cached SQL select statement for this DAO **/
-	protected final String SQL_SELECT = "SELECT " + "id_procedimento_apac, "
-		+ "id_atendimento, " + "nu_ordem_procedimento, "
+	/** every column except the key, in the order shared by SQL_SELECT and SQL_INSERT **/
+	private static final String DATA_COLUMNS = "id_atendimento, "
+		+ "nu_ordem_procedimento, "
 		+ "co_procedimento, " + "co_cbo, "
 		+ "qt_procedimento, " + "nu_cnpj_cessao_credito, "
 		+ "nu_nota_fiscal, " + "co_cid_principal, "
 		+ "co_cid_secundario, " + "nu_valor_apac, "
 		+ "co_servico, " + "co_classificacao, "
 		+ "co_equipe_seq, " + "co_equipe_area, "
-		+ "nu_cns_executante, " + "no_executante" + " FROM "
-		+ getTableName();
+		+ "nu_cns_executante, " + "no_executante";
+
+	/** the cached SQL select statement for this DAO **/
+	protected final String SQL_SELECT = "SELECT " + "id_procedimento_apac, "
+		+ DATA_COLUMNS + " FROM " + getTableName();
 
 	/** the indicates the maximum number of rows to be fetched **/
 	protected int maxRows;
 
 	/** the cached SQL insert statement for this DAO **/
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
-		+ " (" + " id_atendimento, " + "nu_ordem_procedimento, "
-		+ "co_procedimento, " + "co_cbo, " + "qt_procedimento, "
-		+ "nu_cnpj_cessao_credito, " + "nu_nota_fiscal, "
-		+ "co_cid_principal, " + "co_cid_secundario, "
-		+ "nu_valor_apac, " + "co_servico, " + "co_classificacao, "
-		+ "co_equipe_seq, " + "co_equipe_area, "
-		+ "nu_cns_executante, " + "no_executante" + " ) VALUES ( "
+		+ " ( " + DATA_COLUMNS + " ) VALUES ( "
 		+ "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "?, "
 		+ "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "?, " + "? )";
 
